Offline MIDI rendering only handles tempo-based timing. Every sequence is timed as if its resolution counted ticks per quarter note and tempo metas applied. A standard MIDI file can instead use SMPTE timing, where the resolution counts ticks per frame at 24, 25, 29.97 or 30 frames per second. Such a sequence is rendered at a wrong speed today, often many times too slow, so it falls out of step with the rest of the ensemble mix. Sequences with SMPTE timing should play at their real speed, and tempo-based sequences should play exactly as before.

The renderer collects the events of all tracks, sorts them stably by tick, and turns each tick into microseconds before handing the message to the synthesizer's receiver with that timestamp. The conversion is a running sum. For every step between two event ticks it adds the tick difference times `perQuarter` divided by `sequence.getResolution()`. `perQuarter` starts at 500 000 µs, which is 120 BPM, and is replaced whenever a 0x51 tempo meta with three data bytes appears. That formula is only right when the sequence's division type is PPQ.

`Sequence` also supports SMPTE divisions: `getDivisionType()` then returns a frame rate (24, 25, 29.97 for `SMPTE_30DROP`, or 30), and `getResolution()` gives ticks per frame. In that case a tick lasts 1 000 000 / (frameRate × resolution) µs, and tempo metas have no bearing on timing. The current loop never looks at the division type, so an SMPTE sequence is timed with the 120 BPM default, or with whatever tempo meta it happens to contain.

Take SMPTE_25 with resolution 40 and a note-on at tick 1000. Correct timing puts it at 1000 × 1 000 000 / (25 × 40) = 1 000 000 µs, one second. The present code computes 1000 × 500 000 / 40 = 12 500 000 µs, twelve and a half seconds. The caller renders only `result.duration + 2.5` seconds, so most of such a piece would simply fall past the end of the buffer and be cut off.

I want the per-tick duration in one place. A small private helper, `microsPerTick(sequence, perQuarter)`, returns `perQuarter / resolution` for PPQ and `1 000 000 / (divisionType × resolution)` otherwise. The loop keeps a `perTick` value next to `micros`, computes it once before the loop, and recomputes it whenever a tempo meta updates `perQuarter`. For SMPTE the helper ignores `perQuarter`, so a stray tempo meta changes nothing and needs no separate branch. I could have put an `if` on the division type inside the loop instead, but then the tempo handling and the timing formula would be split across two conditions. The helper keeps the rule in one spot and lets the loop read the same for both kinds of division. Comparing the float division type with `Sequence.PPQ` (0.0f) is exact, because `Sequence` only ever holds one of its named constants. `SMPTE_30DROP` is 29.97f, which is the correct rate for drop-frame timecode, so that constant can be used directly as the multiplier.

For PPQ sequences nothing should change. Resolution 480 at the default tempo, with an event at tick 960, gives 960 × 500 000 / 480 = 1 000 000 µs before and 960 × (500 000 / 480) = 1 000 000 µs after. The only difference is the order of the floating-point operations, so a generic value can differ in its last bits. After `Math.round` to whole microseconds that is practically never visible. The DuetMidi note (1 tick = 500 µs) still holds, since that describes a PPQ case. The comment above the loop has to say that tempo metas rule only for PPQ, and the class comment should mention that both timing kinds are supported. A zero resolution would divide by zero in either branch, just as it does today, so I leave that alone.

Nothing else in the method needs touching. The sort, the send path for non-meta messages and the stream read loop stay as they are. The caller in the ensemble output keeps calling `render(sequence, seconds)` with the same signature and gets a float[2][n] buffer as before.

A test should build a SMPTE_25 sequence with resolution 40 and a note at tick 1000, render a couple of seconds, and check that signal starts near sample 44 100 rather than being absent. It should include a tempo meta to show that it has no effect. A PPQ test at resolution 480 with a tempo change should give the same onset positions as today, and a `SMPTE_30DROP` case should place tick 2997 at resolution 100 at one second.

@@ -15,7 +15,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 
-/** Nimmt eine MIDI-Sequenz mit dem internen Synthesizer offline auf (44 100 Hz, stereo). */
+/**
+ * Nimmt eine MIDI-Sequenz mit dem internen Synthesizer offline auf (44 100 Hz, stereo).
+ * Sequences may use PPQ timing (ticks per quarter, tempo metas) or SMPTE timing (ticks per frame).
+ */
 final class MidiAufnahme {
     static float[][] render(Sequence sequence, double seconds) throws Exception {
         Synthesizer synthesizer = MidiSystem.getSynthesizer();
@@ -31,16 +34,19 @@
                 for (int i = 0; i < track.size(); i++) events.add(track.get(i));
             // The sort is stable, so events at one tick keep their track order.
             events.sort(Comparator.comparingLong(MidiEvent::getTick));
-            // The time in µs follows the tempo metas; without one, 120 BPM. DuetMidi: 1 tick = 500 µs.
+            // With PPQ the time in µs follows the tempo metas; without one, 120 BPM. DuetMidi: 1 tick = 500 µs.
+            // With an SMPTE division a tick is a fixed fraction of a frame, and tempo metas change nothing.
             long tick = 0, perQuarter = 500_000;
-            double micros = 0;
+            double micros = 0, perTick = microsPerTick(sequence, perQuarter);
             for (MidiEvent event : events) {
-                micros += (event.getTick() - tick) * (double) perQuarter / sequence.getResolution();
+                micros += (event.getTick() - tick) * perTick;
                 tick = event.getTick();
                 if (event.getMessage() instanceof MetaMessage meta) {
                     byte[] data = meta.getData();
-                    if (meta.getType() == 0x51 && data.length == 3)
+                    if (meta.getType() == 0x51 && data.length == 3) {
                         perQuarter = (data[0] & 0xFF) << 16 | (data[1] & 0xFF) << 8 | data[2] & 0xFF;
+                        perTick = microsPerTick(sequence, perQuarter);
+                    }
                 } else receiver.send(event.getMessage(), Math.round(micros));
             }
             float[][] out = new float[2][(int) Math.round(seconds * 44_100)];
@@ -58,4 +64,12 @@
             return out;
         }
     }
+
+    /** µs per tick: with PPQ from the tempo, with SMPTE from the frame rate and the ticks per frame. */
+    private static double microsPerTick(Sequence sequence, long perQuarter) {
+        float division = sequence.getDivisionType();
+        if (division == Sequence.PPQ) return (double) perQuarter / sequence.getResolution();
+        // The division is the frame rate itself; SMPTE_30DROP is 29.97 frames per second.
+        return 1_000_000.0 / (division * sequence.getResolution());
+    }
 }
